V-UPDATE can only build its pair of forms for a single version. If the same change has to apply to rows in several versions, the caller must call it once per version and deal with several COW inserts and several updates. A list given as the version ends up whole inside the equality test, which matches nothing sensible. Let the version argument also be a non-empty list of versions, giving one COW form and one UPDATE form that cover all of them. A single version, including NIL, must give exactly the forms it gives today.

V-UPDATE returns two forms. The first is whatever COW returns for cat, table, where and a list of versions. The second is an UPDATE whose condition is an AND of the caller's where and an equality test on VERSION_. The version argument is used twice, and both uses assume one value: it is wrapped in a fresh single cons for COW, and it is placed as the right-hand side of the one equality test.

The awkward part is that COW already takes a list. The comment above the call says that the loop in COW runs once because the list is built as a single cons, so the limit to one version comes from this primitive and not from COW. A caller with three versions to change gets three separate pairs of forms, although one insert form and one update form could probably express the same work.

With version 3 and where (< A 10), the present code hands COW the list (3) and builds (UPDATE table assignments (AND (< A 10) (= VERSION_ 3))). That is right. With (3 4) as the version, it hands COW the list ((3 4)), so the loop still goes round once with a list where it expects a version, and the condition becomes (AND (< A 10) (= VERSION_ (3 4))). Nothing here signals an error, so the mistake would only surface later, wherever the forms are used.

I want the argument settled once, at the top, into a list of versions, and both forms built from that list. If the two halves each interpreted the argument separately, they could drift apart, and then the rows that COW selects would no longer be the rows that the update touches. A small helper, versionList, returns a cons as it is and wraps anything else in a one-element list. COW receives that list directly, and a second helper, versionTest, turns the same list into the condition. For (3 4), COW then gets (3 4), and the update condition becomes (AND (< A 10) (OR (= VERSION_ 3) (= VERSION_ 4))).

For the condition I prefer an OR of equality tests to a membership operator. The equality test on VERSION_ is already what this primitive emits, and AND is already taken from the standard Lisp symbols, so OR is the closest neighbour and needs no guess about how a membership test would be spelled in these forms. The code that consumes the UPDATE form probably handles OR as it handles AND, but that still has to be checked. Calling COW once per version and gluing the results together is the other option, but it would change the two-element shape of the result, while COW's own loop already exists for this purpose.

The single-version case has to stay exactly as it is, so versionTest returns the bare equality test when there is only one, with no OR around it. Version 3 therefore still gives (= VERSION_ 3), and the one-element list (3) gives the same form. For longer lists I collect the tests in reverse and then reverse the fresh list, so they appear in the order the caller gave. That reversal only touches conses made in the helper, never the caller's list.

NIL needs care, because in Lisp it is also the empty list. Today it is treated as a single version: COW gets (NIL) and the test is (= VERSION_ NIL). By checking for a Cons instead of for any list, I keep that result, and I also avoid producing an OR with no branches, which is false and would quietly update nothing. This is why the description asks for a non-empty list. A dotted list fails when the walk reaches its atom tail, provided COW has not rejected it first. Repeated versions only repeat a test, so I leave them alone.

One change of meaning deserves attention. A version given as a cons-shaped expression is placed whole in the equality test today, and it would now be read as a list of versions. The examples in the comments use a plain number, so callers probably pass atoms, but that is worth confirming. The header comment also has to change, since it promises one version and a one-element list, and so do the comments beside the two forms.

A test should pin the complete second form for version 3, for (3) and for (3 4), including the order of the OR branches, and check that version 3 and (3) agree. It should also check that COW receives (3 4) and not ((3 4)), that NIL still gives (= VERSION_ NIL), that the result always has two elements, and that the caller's version list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Defines V-UPDATE, which returns a two-element list of forms for updating rows in one version.
- * The first element is the result of COW for cat, table and where, given a one-element version
- * list. The second is (UPDATE table assignments (AND where (= VERSION_ version))). Nothing is run
+ * Defines V-UPDATE, which returns a two-element list of forms for updating rows in one version or
+ * in several. The version argument is a single version or a non-empty list of versions. The first
+ * element is the result of COW for cat, table, where and the list of versions. The second is
+ * (UPDATE table assignments (AND where test)), where test is (= VERSION_ version) for one version
+ * and (OR (= VERSION_ version1) (= VERSION_ version2) ...) for more. Nothing is run
  * against the table here: COW only builds its INSERT form, and the UPDATE form is assembled as
  * data.
  */
@@ -14,6 +16,7 @@
     static final Symbol AND_SYMBOL;
     static final Symbol EQUALS_SYMBOL;
     static final Symbol VERSION_SYMBOL;
+    static final Symbol OR_SYMBOL;
     static {
         UPDATE_SYMBOL =
             Lisp.internInPackage("UPDATE", "FCDB");
@@ -21,6 +24,27 @@
         EQUALS_SYMBOL = Symbol.EQUALS;
         VERSION_SYMBOL =
             Lisp.internInPackage("VERSION_", "FCDB");
+        OR_SYMBOL = Symbol.OR;
+    }
+
+// Returns a list of versions as it is, and wraps a single version in a one-element list.
+    private static LispObject versionList(final LispObject version) {
+        // NIL is not a Cons, so it counts as a single version and not as an empty list.
+        if (version instanceof Cons)
+            return version;
+        return new Cons(version);
+    }
+
+// Returns (= VERSION_ version) for one version, or an OR of such tests in list order for more.
+    private static LispObject versionTest(final LispObject versions) {
+        LispObject tests = Lisp.NIL;
+        for (LispObject rest = versions; rest != Lisp.NIL; rest = rest.cdr())
+            tests = new Cons(
+                new Cons(EQUALS_SYMBOL, new Cons(
+                VERSION_SYMBOL, new Cons(rest.car()))), tests);
+        if (tests.cdr() == Lisp.NIL)
+            return tests.car();
+        return new Cons(OR_SYMBOL, tests.nreverse());
     }
 
 // ### v-update cat version table assignments where
@@ -30,38 +54,36 @@
                                     final LispObject assignments,
                                     final LispObject where) {
         final LispThread thread = LispThread.currentThread();
-// #_cow cat table where (list version)
+// #_cow cat table where versions
         final Symbol COW_SYMBOL2 = COW_SYMBOL;
         final LispObject CAT = cat;
-        final LispObject VERSION = version;
+        final LispObject VERSIONS = versionList(version);
         final LispObject TABLE = table;
         final LispObject WHERE = where;
-        // (list version) is built inline as a single cons, so the loop in COW runs once; for
-        // example, version 3 gives (INSERT table cols (UNION r3)).
+        // The loop in COW runs once for each version in the list; for example, version 3 gives
+        // (INSERT table cols (UNION r3)).
         final LispObject result =
             thread.execute(COW_SYMBOL2,
                 CAT,
                 TABLE,
                 WHERE,
-                new Cons((VERSION)));
-// #_update table assignments (and where (= VERSION_ version))
+                VERSIONS);
+// #_update table assignments (and where test)
         final Symbol UPDATE_SYMBOL2 = UPDATE_SYMBOL;
         final LispObject TABLE2 = table;
         final LispObject ASSIGNMENTS = assignments;
         final Symbol AND_SYMBOL2 = AND_SYMBOL;
         final LispObject WHERE2 = where;
-        final Symbol EQUALS_SYMBOL2 = EQUALS_SYMBOL;
-        final Symbol VERSION_SYMBOL2 = VERSION_SYMBOL;
+        final LispObject TEST = versionTest(VERSIONS);
         // The caller's where and assignments objects go into the form as they are, not copied.
         // Example: version 3 with where (< A 10) gives (UPDATE table assignments (AND (< A 10) (=
-        // VERSION_ 3))).
+        // VERSION_ 3))); versions (3 4) give (OR (= VERSION_ 3) (= VERSION_ 4)) as the last test.
         final LispObject result2 =
                 new Cons(UPDATE_SYMBOL2,
                 new Cons(TABLE2,
                 new Cons(ASSIGNMENTS,
                 new Cons((new Cons(AND_SYMBOL2, new Cons(
-                WHERE2, new Cons((new Cons(EQUALS_SYMBOL2, new Cons(
-                VERSION_SYMBOL2, new Cons(VERSION)))))))))))); 
+                WHERE2, new Cons(TEST))))))));
         final Cons combined = new Cons(result, new Cons(result2));
         // Clears the values left by COW so that only the (cow-form update-form) list is returned.
         thread._values = null;
